ecDateToEcCellDate only handles the exact form yyyy-MM-dd'T'HH:mm:ss, and it handles even that loosely. A timestamp that ends in "Z" or an offset such as "+02:00" is read as local time, so the zone is silently dropped and the result is off by hours. Anything else after the seconds is also ignored. Out-of-range values such as February 30 roll over into the next month, while a plain date such as "2020-01-02" gives "".

The method should accept the usual ISO-8601 date and date-time forms and honour the zone designator. It should return "" for any input that does not fully match or has an impossible field.

Today ecDateToEcCellDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, calls parse(String) on the input and returns Date.toString() of the result. Null or empty input skips parsing, and any exception is logged at error level and leaves the result as "". The method comment says unparseable input returns "", and that is the only promise it makes about bad input.

Two properties of SimpleDateFormat undermine that promise. First, parse(String) only needs to consume a leading part of the input. It fails only when it cannot parse anything at the start, so whatever follows the seconds is thrown away without a word. Second, a new SimpleDateFormat is lenient, so out-of-range fields are rolled forward rather than rejected.

The practical effect is worst for zoned timestamps. Take "2020-01-02T03:04:05Z" with a default zone of Central European Time. The trailing Z is ignored and the time is read as 03:04:05 local, so the method returns "Thu Jan 02 03:04:05 CET 2020". The instant the string names is 03:04:05 UTC, which is "Thu Jan 02 04:04:05 CET 2020". An offset like "+02:00" is dropped in the same way, and so is a fraction such as ".123". Dropping the fraction is harmless, because Date.toString does not show milliseconds. Dropping the zone is not harmless.

Leniency bites the other way. "2020-02-30T10:00:00" comes back as a date on March 1, because 2020 has a 29th of February and the extra day rolls over. Meanwhile perfectly ordinary ISO values are refused. "2020-01-02" has no time part, so the parse fails and the caller gets "". "2020-01-02T03:04" has no seconds and fails the same way.

I want a strict parser that reads the whole string and understands the common ISO-8601 shapes. Those shapes are a date alone, a date with HH:mm, a date with HH:mm:ss, and optionally a fraction of a second after the seconds. Any form with a time may also carry a zone designator of Z, +hh:mm, +hhmm or +hh. Without a designator, the time keeps today's meaning, wall-clock time in the default zone. Callers that send the plain form today therefore get the same text back.

One option the code itself suggests is to keep SimpleDateFormat, switch off leniency and try a list of patterns in turn. I am not doing that. Without a ParsePosition check, each pattern still accepts trailing junk. The 'X' offset letter cannot express all the designator shapes I want in one pattern. Trying one pattern after another also makes it unclear which pattern won.

Instead I will use a single anchored regular expression, matched with matches() so the whole input must fit. Its groups hold the year, month, day, hour, minute, second, fraction and zone. A regex only checks the shape, so range checking goes to a non-lenient GregorianCalendar. That calendar throws IllegalArgumentException from getTimeInMillis when a field is out of range. I will turn that exception into a ParseException so the existing catch block logs it at error level exactly as it logs unparseable input today.

There is a trap in strict range checking. A non-lenient calendar in the default zone would also reject local times that fall inside a daylight-saving gap. The old lenient parser shifted those forward instead. To avoid that, I will always check the fields on a strict calendar in UTC, which has no gaps. If a zone designator is present, I subtract the offset from that UTC time to get the instant. If there is none, I set the same fields on an ordinary lenient GregorianCalendar in the default zone and take its time. A gap time then still moves forward as before, and impossible dates are still caught by the UTC check.

A small shared helper copies the matched fields onto a calendar, so both calendars receive identical values. I use GregorianCalendar explicitly rather than a locale-driven calendar, because ISO dates are Gregorian by definition.

The designator needs its own small helper. "Z" means an offset of zero. Otherwise the sign comes from the first character, the colon is removed, the first two digits are hours, and any remaining two digits are minutes. Hours above 18 or minutes above 59 raise a ParseException. The 18-hour bound is wider than any offset used in practice, and it keeps values like "+99:00" from producing nonsense. For the fraction I take up to three digits and pad on the right with zeros to get milliseconds. ".5" becomes 500 and ".123456" becomes 123. Digits finer than milliseconds are dropped, which Date cannot hold anyway, and I accept a comma as the decimal sign since ISO allows it.

With the new code, "2020-01-02T03:04:05Z" under Central European Time gives "Thu Jan 02 04:04:05 CET 2020". "2020-01-02T03:04:05+02:00" is 01:04:05 UTC and prints as "Thu Jan 02 02:04:05 CET 2020". "2020-01-02" gives "Thu Jan 02 00:00:00 CET 2020". "2020-02-30T10:00:00" gives "" plus an error log entry, where today it returns a March 1 date. "2020-01-02T03:04:05abc" also gives "" now instead of silently reading the leading part.

The plain form "2020-01-02T03:04:05" keeps its old result, because it is read in the default zone exactly as before. Other behaviour is unchanged as well: the output is still Date.toString() in the default zone, null and empty input still return "" without an error log entry, and nothing escapes the method. A few other inputs are also refused now. The year 0000, hour 24 and second 60 were previously rolled over, and now they return "".

Smaller edits follow from this. SimpleDateFormat is no longer needed, so its import goes away, and ParseException, Calendar, GregorianCalendar, TimeZone, Matcher and Pattern come in. The compiled pattern becomes a static final constant next to the logger. A compiled Pattern is safe to share between threads, so the method still shares no mutable state; I will reword the sentence about a new formatter per call to say that. The method comment will list the accepted forms and the strictness, and the header comment will say that ISO-8601 dates and timestamps with optional fraction and zone are converted. The lookup methods, getCopyLineTag, getCopyTransProdSetItemId and getObject, stay untouched. The existing test that expects "L2" from getCopyLineTag is unaffected.

A test should fix the default TimeZone for its duration and restore it afterwards, since every expected string depends on it. It should pin the UTC-designator and offset cases to the shifted local text. It should check that the plain form matches what the old code returned. It should check that date-only and minute-precision inputs are accepted. It should check that trailing text, February 30, month 13, hour 24 and a "+19:00" offset all give "". It should check that null and empty input still give "". One more case should place a designator-free time inside a spring-forward gap and confirm it still produces a date rather than "".

@@ -1,5 +1,6 @@
 /*
- * Converts ISO-style timestamps to Date.toString text. It also fetches one column value from the
+ * Converts ISO-8601 dates and timestamps, with an optional fraction of a second and zone designator,
+ * to Date.toString text. It also fetches one column value from the
  * current user's most recently created record for a given object id, optionally narrowed to one
  * line tag. getObject first reads the class's source_name from dao_meta, then selects from that
  * source on the same connection. getCopyLineTag calls it without a line tag, and
@@ -14,8 +15,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.text.SimpleDateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
 
@@ -26,18 +32,33 @@
     private static Logger log = Logger.getLogger(CopyTAGHelper.class.getName());
     
     /**
-     * The input is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and returned as Date.toString()
-     * in the default time zone. Null, empty or unparseable input returns "". A new formatter is
-     * built on each call, so no SimpleDateFormat state is shared between callers.
+     * ISO-8601 date or date-time: yyyy-MM-dd, optionally followed by 'T' and HH:mm, an optional
+     * :ss, an optional fraction of a second after the seconds and an optional zone designator
+     * (Z, +hh:mm, +hhmm or +hh). Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second,
+     * 7 fraction, 8 zone.
+     */
+    private static final Pattern EC_DATE_PATTERN = Pattern.compile(
+        "(\\d{4})-(\\d{2})-(\\d{2})" +
+        "(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?" +
+        "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
+    
+    /**
+     * The input is read as an ISO-8601 date or date-time and returned as Date.toString() in the
+     * default time zone. Accepted forms are yyyy-MM-dd, yyyy-MM-dd'T'HH:mm and
+     * yyyy-MM-dd'T'HH:mm:ss, the last optionally with a fraction of a second (only milliseconds
+     * are kept), and any form with a time optionally with a zone designator Z, +hh:mm, +hhmm or
+     * +hh. Without a designator the time is read in the default time zone. The whole input must
+     * match and every field must be in range, so trailing text and values such as a 30th of
+     * February are rejected. Null, empty or unparseable input returns "". Only an immutable
+     * compiled pattern is shared between callers.
      */
     public static String ecDateToEcCellDate(String ecDate) {
 
         String retVal = "";
-        final SimpleDateFormat ecDateformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         
         try {
             if(null != ecDate && !"".equals(ecDate)){
-                Date dateValue = ecDateformat.parse(ecDate);
+                Date dateValue = parseEcDate(ecDate);
                 retVal = dateValue.toString();                
             }
         } catch(Exception e) {
@@ -50,6 +71,70 @@
         
     }
     
+
+    /**
+     * Parses the whole input strictly. Field ranges are checked on a non-lenient UTC calendar,
+     * which has no daylight-saving gaps. With a zone designator the offset is then applied to that
+     * UTC time. Without one the same fields are read as wall-clock time in the default time zone.
+     */
+    private static Date parseEcDate(String ecDate) throws ParseException {
+        Matcher m = EC_DATE_PATTERN.matcher(ecDate);
+        if (!m.matches()) {
+            throw new ParseException("Unparseable date: \"" + ecDate + "\"", 0);
+        }
+        
+        Calendar strict = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        setEcDateFields(strict, m);
+        long utcTime;
+        try {
+            utcTime = strict.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Invalid date fields in \"" + ecDate + "\": " + e.getMessage(), 0);
+        }
+        
+        String zone = m.group(8);
+        if (zone != null) {
+            return new Date(utcTime - zoneOffsetMillis(zone, ecDate));
+        }
+        
+        // A lenient calendar moves a local time inside a daylight-saving gap forward instead of failing.
+        Calendar local = new GregorianCalendar();
+        setEcDateFields(local, m);
+        return local.getTime();
+    }
+    
+    private static void setEcDateFields(Calendar cal, Matcher m) {
+        cal.clear();
+        cal.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+        cal.set(Calendar.MONTH, Integer.parseInt(m.group(2)) - 1);
+        cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
+        if (m.group(4) != null) {
+            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+            cal.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+            if (m.group(6) != null) {
+                cal.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
+            }
+            if (m.group(7) != null) {
+                // Up to three digits are kept and padded on the right: ".5" is 500 ms.
+                cal.set(Calendar.MILLISECOND, Integer.parseInt((m.group(7) + "00").substring(0, 3)));
+            }
+        }
+    }
+    
+    private static long zoneOffsetMillis(String zone, String ecDate) throws ParseException {
+        if ("Z".equals(zone)) {
+            return 0L;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            throw new ParseException("Invalid zone offset in \"" + ecDate + "\"", 0);
+        }
+        return sign * (hours * 3600000L + minutes * 60000L);
+    }
 
     /**
      * Looks up the attribute on the user's newest row for transInvId, with no line-tag filter.
